The message screen gives no sign that anything is loading. Each time it resumes it checks the login and then fetches the notice list, and the badges simply jump when the answer arrives. The layout already has a progress bar, but it is never shown or hidden.

The bar should show while the login check or the notice fetch is still waiting, and hide once it ends, whether it succeeds or fails. When the screen is offline it should stay hidden. A login check that is still waiting should not be started again on resume. If two fetches overlap, the badges should show the counts from the newer one.

Right now `initView` looks up `progressBar` from `R.id.imageViewProgress` and nothing else touches it. The screen has two network steps. `checkLogin` asks the server whether the session is valid, and on success `refreshMessage` fetches the notice list and sets the three badges. Neither step gives any visual feedback. Whatever visibility the layout declares for the bar is what the user sees for the life of the screen, so it is either never shown or shown all the time.

The file already tracks half of the state I need. `checkLogin` sets `isLoginChecking` to true before it calls the server and back to false in both the success and error listeners. Nothing reads that flag. There is no matching flag for the notice fetch. So I add an `isRefreshing` flag and a small `updateProgress` method. It sets the bar to `View.VISIBLE` when either flag is true and to `View.GONE` otherwise. Deriving visibility from both flags avoids a flicker that a "show on start, hide on finish" approach would cause at the hand-off point. In the success path of `checkLogin`, `isLoginChecking` goes false and `refreshMessage` immediately sets `isRefreshing` true. I call `updateProgress` only after the if/else in that listener, so the bar goes straight from the login check into the fetch without ever being hidden in between.

There is a second problem once the bar is tied to the fetch. `refreshMessage` can be running twice at the same time. `onActivityResult` clears one badge and calls `refreshMessage`. Right after that the fragment resumes, `lazyload` runs `checkLogin` again, and its success calls `refreshMessage` a second time. Each call installs its own listener, and whichever answer arrives last overwrites the badges. With a plain boolean, the first answer to arrive would hide the bar while the other request is still pending. Worse, an older answer arriving late would put stale counts back.

For this I use a generation counter, `refreshGeneration`. Each call to `refreshMessage` increments it and captures the value in a final local, `generation`. The success listener returns immediately if its generation is no longer the latest. The error listener only ends the loading state if it belongs to the latest call. The alternative the code seems to invite is to skip `refreshMessage` while one is in flight. That would be wrong here. The call from `onActivityResult` runs after the user has read notices, so its answer is the one that should win, not one that started earlier.

An example. The user returns from the system message screen while an earlier fetch is still pending. The earlier fetch is generation 1 and the new one is generation 2. Suppose generation 2 answers first with no notices of types -1, 4 or 8, and generation 1 answers afterwards with three of them. Today `bvSysmsgCount` ends at 3 and the bar never changes. With the counter, generation 2 sets the badge to 0 and hides the bar, and generation 1's answer is dropped, so the badge stays 0. If the answers arrive in the natural order, both versions end with the newer counts. The only difference is that the bar stays visible until generation 2 answers instead of hiding when generation 1 does.

Volley delivers listener callbacks on the main thread, I believe. So reading and writing `refreshGeneration` and the two flags needs no synchronisation, and calling `setVisibility` from the listeners is safe. I still want to check that `CheckLoginStatus.checkLogin` and `UserInfoProvider.getNotification` do not wrap the callbacks in some other executor. They are probably thin wrappers over a Volley request queue.

`lazyload` also needs a guard. Every `onResume` calls `lazyload`, and while connected that means another `checkLogin`. If the user leaves and comes back while a check is still pending, a second check starts. Whichever answers first sets `isLoginChecking` to false, which would hide the bar too early. Each success also re-runs `initSixinClient`. I add `!isLoginChecking` to the condition so a pending check is not duplicated, and I extend the comment above it to say so. The pending check still calls `refreshMessage` when it answers, so nothing is lost.

Offline is covered by the same mechanism. `connected` is read once in `onCreate`, and when it is false `lazyload` never calls `checkLogin`. I call `updateProgress` at the end of `initView`, which runs on every resume. That gives the bar a defined state from the flags rather than from the layout, so an offline screen shows a hidden bar instead of a spinner that never stops. `initView` runs again on each resume, but it looks up the same `rootView`, so calling `updateProgress` there keeps a pending request's spinner visible.

Error paths need care. The error listener of `checkLogin` clears the flag and calls `updateProgress`, and the javadoc above `checkLogin` now says it hides the bar as well. When the session is invalid, the success listener takes the `goToLogin` branch. `updateProgress` after the if/else hides the bar there too, because `refreshMessage` was not called. In `refreshMessage`, the success listener clears `isRefreshing` and updates the bar before the classification loop. `Integer.parseInt` on a non-numeric type throws inside that loop, and doing the update first means such an exception cannot leave the spinner stuck. The error listener keeps the badges at their last numbers, as today, and only ends the loading state.

The badge logic itself does not change. The same type codes go to the same badges. `since` is still 0. The request arguments to `getNotification` are the same. `onActivityResult` still clears a badge and calls `refreshMessage`, so its comment about the server recounting stays accurate. `newInstance` and the public surface are untouched, so the home activity creates the fragment exactly as before. The chat handler and the client setup are not involved.

A test should pin down several cases. First, the bar is `GONE` after resume when `connected` is false. Second, it is `VISIBLE` from the start of `checkLogin` until the notice answer arrives, with no `GONE` in between. Third, it ends `GONE` after a login error, after an invalid session, and after a notice error. Fourth, with two overlapping `refreshMessage` calls answered out of order, the badges show the newer answer's counts and the bar hides only when the newer call finishes. Fifth, a second resume while a login check is pending does not issue another check.

@@ -44,6 +44,12 @@
 	private ProgressBar progressBar;
 	View rootView;
 	private SoldatoMessageProvider soldatoMessageProvider;
+	/**
+	 * Incremented by every refreshMessage call; a notice response only updates the badges and the
+	 * progress bar if it belongs to the latest call.
+	 */
+	private int refreshGeneration = 0;
+	private boolean isRefreshing = false;
 
 	/**
 	 * Notice type codes as returned by getType(): 1 and 2 are comment notices, 3 is a private
@@ -139,10 +145,10 @@
 	@Override
 	protected void lazyload() {
 		// The login check runs only when the views are ready, the fragment is visible, and the
-		// network was up at creation.
+		// network was up at creation. A check still waiting for its answer is not started again.
 		if (isPrepared && isVisible) {
 
-			if (connected == true) {
+			if (connected == true && !isLoginChecking) {
 				checkLogin();
 			}
 		}
@@ -150,10 +156,11 @@
 
 	/**
 	 * A success response opens the chat client and refreshes the counts. An error code sends the
-	 * user to login. A network error only clears the flag.
+	 * user to login. A network error only clears the flag and hides the progress bar.
 	 */
 	void checkLogin() {
 		isLoginChecking = true;
+		updateProgress();
 		CheckLoginStatus.checkLogin(context,
 				new Response.Listener<SoldatoHttpResponse>() {
 					@Override
@@ -168,11 +175,15 @@
 							// 需要登陆
 							CheckLoginStatus.goToLogin(activity);
 						}
+						// Updated after refreshMessage has started, so the bar does not blink off
+						// between the two requests.
+						updateProgress();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						isLoginChecking = false;
+						updateProgress();
 					}
 				});
 	}
@@ -209,6 +220,8 @@
 		userInfoProvider = new UserInfoProvider(context);
 
 		soldatoMessageProvider = new SoldatoMessageProvider(context);
+		// The bar follows the pending requests, not the layout's default visibility.
+		updateProgress();
 	}
 
 	/**
@@ -260,11 +273,20 @@
 	private void refreshMessage() {
 		// since is always 0, so each refresh asks for the notice list from the start.
 		int since = 0;
+		// Only the latest refresh may set the badges; earlier answers that arrive late are dropped.
+		final int generation = ++refreshGeneration;
+		isRefreshing = true;
+		updateProgress();
 		// 获取消息中心的消息
 		userInfoProvider.getNotification("1", since + "", "0",
 				new Response.Listener<List<SoldatoNoticeInfo>>() {
 					@Override
 					public void onResponse(List<SoldatoNoticeInfo> response) {
+						if (generation != refreshGeneration) {
+							return;
+						}
+						isRefreshing = false;
+						updateProgress();
 						// 刷新显示消息的个体
 						sixinInfos = new ArrayList<SoldatoNoticeInfo>();
 						sysmsgInfos = new ArrayList<SoldatoNoticeInfo>();
@@ -295,8 +317,25 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// The badges keep their last numbers; only the loading state ends.
+						if (generation == refreshGeneration) {
+							isRefreshing = false;
+							updateProgress();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the progress bar while a login check or a notice refresh is still waiting for its
+	 * answer, and hides it otherwise.
+	 */
+	private void updateProgress() {
+		if (isLoginChecking || isRefreshing) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
